FormulaError doesn't treat every error byte alike. Its constructor accepts an error kind 1 to 6 as well as a BIFF code, but ofCode, toErrorCode and errorText treat a kind as an unknown code, so #VALUE! given as kind 2 falls back to the first entry. An error built from a byte that the type table doesn't cover, such as -1, throws an index exception when its text or error code is read. Kinds should mean the same error everywhere, and such a byte should use the existing unknown-code fallback. BIFF codes must keep their current results.

The class receives error bytes in two notations. The constructor documents both: the BIFF codes 0, 7, 15, 23, 29, 36 and 42, and the kinds 1 to 6 that the evaluator and the functions give. It converts a kind through KIND_CODES before storing it. The static conversions don't. They go through indexOfCode, which compares the incoming byte directly with the entries of ERROR_CODES and returns 0 when none is equal. So the same byte means one error when it goes through the constructor and another when it goes through ofCode.

Kind 2 shows this well. Today new FormulaError((byte) 2) stores 15, which is #VALUE!. ofCode((byte) 2) searches for a literal 2, finds nothing as long as ERROR_CODES holds only BIFF codes, and builds the error from ERROR_CODES[0]. That entry is probably 0, so the result is #NULL!. With the conversion applied before the search, indexOfCode looks for 15 and ofCode((byte) 2) also ends up holding 15. Nothing signals the wrong answer today: the user just sees a different error from the one that occurred.

This matters because callers mix the two routes. FormulaUtils builds an error from kind 2 directly, the evaluator calls ofCode with a code of its own, and SumAccumulator passes a cell's byte through toErrorCode and throws the result in a FunctionException. I expect most of those bytes to be BIFF codes already, but whether a kind ever reaches ofCode or toErrorCode depends on those callers and still has to be checked. The constructor already promises to take either notation, so the static methods should not quietly disagree with it.

The second gap is on the reading side. getErrorCode and getText both use the stored code directly as an index into TYPE_INDEX, and the comment in getErrorCode says that the code must be 0 or more and within the table's length. Nothing enforces that. The constructor keeps any byte that isn't a kind, so new FormulaError((byte) -1) succeeds and then getText throws an ArrayIndexOutOfBoundsException. The failure appears when somebody displays the value, well away from the place that supplied the bad byte.

For the kinds, I move the constructor's conversion into one private helper, biffCodeOf, and call it from both the constructor and indexOfCode. Converting in indexOfCode is better than doing it separately in ofCode, toErrorCode and errorText, because the rule then sits where the lookup happens and can't be forgotten in one of them. The helper uses KIND_CODES.length as its upper bound. The table has seven entries, so 6 is still the last kind and 7 passes through as the BIFF code for #DIV/0!. A 0 also passes through unchanged, which is right because it means #NULL! in both notations.

For the reading side there are two obvious alternatives, and I don't want either. Throwing from the constructor would make construction fail where it succeeds today. Replacing an unknown byte with 0 in the constructor would lose the byte that was actually supplied. Keeping the stored code and falling back only at the lookup leaves construction as it is and gives both getters a usable answer.

I also considered dropping TYPE_INDEX from the getters and always calling indexOfCode. That would be shorter, but it relies on the two tables agreeing for every BIFF code, which is probably so but would need checking. A private typeIndex method therefore still reads TYPE_INDEX for every code within its bounds and calls indexOfCode only for a code below 0 or past the end. Any code that works today takes the same table entry as before. A byte inside the table that is no BIFF code, such as 8, also keeps whatever the table says about it; I leave that alone deliberately.

For -1 the new path is easy to follow. biffCodeOf returns -1 unchanged, so the constructor still stores -1. typeIndex sees a negative code and asks indexOfCode, which finds no match and returns 0. getText then gives the text of messages[0] and getErrorCode gives ERROR_CODES[0]. That is the entry ofCode already chooses for an unknown code, so both ways of creating the error now present it alike. A large byte such as 127 goes the same way if it lies past the end of the table.

Converting twice is harmless. ofCode passes an ERROR_CODES entry to the constructor, which runs the helper again, but no BIFF code lies between 1 and 6, so the second conversion changes nothing. The comments on ofCode, toErrorCode and errorText need to mention kinds, because toErrorCode in particular says that anything not found in ERROR_CODES gives entry 0, and that stops being true for 1 to 6. No signature changes, so existing callers still compile.

A test should check, for each kind 1 to 6, that ofCode and the constructor hold the same code, and that toErrorCode gives 7, 15, 23, 29, 36 and 42 in turn. It should check that errorText for kind 2 equals errorText for 15, and that all seven BIFF codes come back from toErrorCode unchanged, with 7 covered explicitly because it sits right after the last kind. Finally, an error built from -1 should return the text and error code of position 0 without throwing.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Unknown codes fall back to ERROR_CODES[0], since indexOfCode returns 0 for them.
+     * Takes a BIFF code or an error kind 1 to 6, as the constructor does. Unknown codes fall back
+     * to ERROR_CODES[0], since indexOfCode returns 0 for them.
      */
     public static FormulaError ofCode(byte code) {
         return new FormulaError(ReferenceToken.ERROR_CODES[indexOfCode(code)]);
@@ -94,12 +95,23 @@
      * both), which is kept as its BIFF code.
      */
     public FormulaError(byte code) {
-        this.code = code >= 1 && code <= 6 ? KIND_CODES[code] : code;
+        this.code = biffCodeOf(code);
     }
 
     /** The BIFF code of each error kind 0 to 6. */
     private static final byte[] KIND_CODES = {0, 7, 15, 23, 29, 36, 42};
 
+    /**
+     * Gives the BIFF code of an error kind 1 to 6; every other byte, whether a BIFF code or
+     * unknown, comes back as it is.
+     */
+    private static byte biffCodeOf(byte code) {
+        if (code >= 1 && code < KIND_CODES.length) {
+            return KIND_CODES[code];
+        }
+        return code;
+    }
+
     @Override
     public final byte getValue() {
         return this.code;
@@ -107,17 +119,25 @@
 
     @Override
     public final byte getErrorCode() {
-        // The code is used directly as an index into TYPE_INDEX, so it must be 0 or more and
-        // within that table's length.
-        int index = ReferenceToken.TYPE_INDEX[this.code];
-        return ReferenceToken.ERROR_CODES[index];
+        return ReferenceToken.ERROR_CODES[typeIndex()];
     }
 
     @Override
     public final String getText() {
-        int type = ReferenceToken.TYPE_INDEX[this.code];
-        char[] buf = ErrorValues.messages[type];
+        char[] buf = ErrorValues.messages[typeIndex()];
         return new String(buf);
+    }
+
+    /**
+     * Gives the position of the stored code in ERROR_CODES and ErrorValues.messages. The code is
+     * used directly as an index into TYPE_INDEX; one that is below 0 or past the end of that table
+     * is looked up with indexOfCode instead, so an unknown code gets position 0 as in ofCode.
+     */
+    private int typeIndex() {
+        if (this.code < 0 || this.code >= ReferenceToken.TYPE_INDEX.length) {
+            return indexOfCode(this.code);
+        }
+        return ReferenceToken.TYPE_INDEX[this.code];
     }
 
     @Override
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Codes not found in ERROR_CODES give its entry 0.
+     * Gives the BIFF code for a BIFF code or an error kind 1 to 6; any other code that is not
+     * found in ERROR_CODES gives its entry 0.
      */
     public static byte toErrorCode(byte type) {
         try {
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Gives the message at the code's position in ERROR_CODES; unknown codes give messages[0]
-     * through indexOfCode, and messages[1] only if the lookup throws.
+     * Gives the message at the code's position in ERROR_CODES, where an error kind 1 to 6 counts
+     * as its BIFF code; unknown codes give messages[0] through indexOfCode, and messages[1] only
+     * if the lookup throws.
      */
     public static char[] errorText(byte code) {
         try {
@@ -172,12 +194,13 @@
     }
 
     /**
-     * Linear search in which the first equal entry wins; a code that isn't found gives 0, the same
-     * result as the code at position 0.
+     * Linear search in which the first equal entry wins. An error kind 1 to 6 is searched for as
+     * its BIFF code; a code that isn't found gives 0, the same result as the code at position 0.
      */
     private static byte indexOfCode(byte code) {
+        byte biffCode = biffCodeOf(code);
         for (int i = 0; i < ReferenceToken.ERROR_CODES.length; i++) {
-            if (code == ReferenceToken.ERROR_CODES[i]) {
+            if (biffCode == ReferenceToken.ERROR_CODES[i]) {
                 return (byte) i;
             }
         }
